The exam marks screen lists every student the server returns, in the order it returns them, and the only way to reach one student is to scroll. For a large group that is slow when a teacher only wants to check one or two people. Please let the teacher search the list by student name from the toolbar. Any part of the name should match, upper or lower case, and the list should narrow while typing. Clearing the search brings every student back in the same order. If nobody matches, show the existing no-data text, but never before a reply has arrived.

Today the success handler does all the work on the list. It clears marksList, adds one marks object per row of the reply, sets the visibility of txtDataAlret from the size of marksList and calls notifyDataSetChanged. Whatever the server sends is exactly what the teacher sees, and nothing on the screen can narrow it afterwards. The marks are already on the device at that point, so finding a student needs no further request, only a way to choose which of the loaded rows are shown.

The obstacle is that marksList plays two roles. It is the only record of the reply, and it is also the list instance held by detailsAdapter. If a search removed rows from it directly, those rows would be gone, and clearing the search could not restore them without asking the server again. So I separate the roles: allMarks keeps every row of the last reply, while marksList stays the displayed subset. The adapter keeps the same instance it has always had, which matters because the existing comment on that field relies on it.

For matching I need the student's name next to each row. The handler reads student_name from the JSON and passes it to setExamStudnetName, so I take the name from that same source and keep it in lower case in studentNames, at the same index as the row in allMarks. Two parallel lists are slightly less tidy than asking the row object for its name, but they are filled in one place, side by side, and the case conversion happens once per row and not on every keystroke.

I considered sending the typed text to the server and filtering there. That would need support for a new parameter on the other side and would put a loader in front of the teacher for each letter. Replacing the adapter with one built over a filtered copy would also work, but it abandons the one-adapter arrangement that the class comment describes. One showMarks method that refills marksList and notifies the adapter is the smaller step, and both the reply handler and the search field can call it.

The search field itself is the SearchView from the same appcompat widget package as the Toolbar already imported here. I build it in onCreateOptionsMenu with the action bar's themed context, so it should pick up the toolbar's colours, and I use the platform's own search string as the item title. That way neither a menu resource nor a new text is needed. The item has no id of its own, so the existing check for android.R.id.home in onOptionsItemSelected is not affected.

Take a reply with three students named Anna, Hannah and Tom. Under the present lines marksList holds all three and there is nothing to type into. With the new lines the empty filter is contained in every name, so the first display is still all three in that order. Typing "ANN " gives the filter "ann" after trimming and lower-casing, which leaves Anna and Hannah. Typing "zed" leaves marksList empty, so txtDataAlret becomes visible. Clearing the field makes the filter empty again and all three return.

The no-data text needs some care. At present it is switched only in the success handler, so it cannot claim there is no data while the request is still running. If typing called showMarks without any condition, an empty allMarks before the first reply would make the text visible too early, and the same would happen after a network error. The replyArrived flag prevents that: until a reply has come, showMarks returns without touching anything. The typed text is still stored, so a reply that arrives later is shown already narrowed.

A reply that cannot be parsed completely should behave as it does now. A JSONException ends the loop, and the rows already read are kept and shown. Both new lists receive their entries only after all the fields of a row have been read, so a bad row adds to neither and the indexes stay aligned. Because both lists are cleared at the start of every reply, an empty or failed one still leads to the alert and not to old rows.

Three comments stop being true and have to change with this. The class comment says the response handler refills the list and that the no-data text is switched only when a reply arrives, the field comment says only onResponse changes marksList, and the comment above the visibility switch in onResponse says the list is already cleared at that point. The first two now point at showMarks, and the third at allMarks.

A test should pin down that a reply with no search text fills the list as before, that a part of a name in another case narrows it, that clearing the text restores every row in reply order, and that a text matching nobody shows the alert. The most easily missed case is typing before any reply, where the alert's visibility must not change. TeacherExamsTest already builds this activity through Robolectric, so it is the natural home for these cases.

@@ -1,21 +1,24 @@
 /*
  * Takes the exam object and the school id from the launching intent, shows the exam name as the
  * title, then posts the exam id and school id with Volley and fills the list from the reply. The
- * adapter is built once over marksList, and the response handler clears and refills that same list
- * before calling notifyDataSetChanged, so the adapter is never replaced. The no-data text is
- * switched only when a reply arrives. On a network error the list stays as it was and an alert
+ * adapter is built once over marksList, and showMarks clears and refills that same list before
+ * calling notifyDataSetChanged, so the adapter is never replaced. It runs when a reply arrives and
+ * whenever the name typed in the toolbar's search field changes, and only it switches the no-data
+ * text, never before the first reply. On a network error the list stays as it was and an alert
  * shows instead.
  */
 package com.evrera.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.Request;
@@ -53,10 +56,18 @@
     TeacherListResultObject resultObject;
     String loginSchoolid;
     /**
-     * The same list instance is held by detailsAdapter. Only onResponse changes it, always by
+     * The same list instance is held by detailsAdapter. Only showMarks changes it, always by
      * clearing it first and then adding rows.
      */
     private List<TeacherExamDetailsResultObject> marksList = new ArrayList<>();
+    /** Every student of the last reply, in reply order, whatever the search field holds. */
+    private List<TeacherExamDetailsResultObject> allMarks = new ArrayList<>();
+    /** The lower-case name of the student at the same index in allMarks. */
+    private List<String> studentNames = new ArrayList<>();
+    /** What the search field holds, trimmed and in lower case; empty shows every student. */
+    private String nameFilter = "";
+    /** False until the first reply, so that typing cannot show the no-data text too early. */
+    private boolean replyArrived = false;
     TecherResultListDetailsAdapter detailsAdapter;
 
     @Override
@@ -106,7 +117,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 Utils.dismissProgress();
-                marksList.clear();
+                replyArrived = true;
+                allMarks.clear();
+                studentNames.clear();
                 try {
                     // The server marks "no data" with a response value of false. When the value is
                     // an array, getString returns its JSON text, which is not "false", so the loop
@@ -121,7 +134,8 @@
                             marks.setExamStudnetName(objmark.getString("student_name"));
                             marks.setExmTotalMark(objmark.getString("total_marks"));
                             marks.setExaObtainMarks(objmark.getString("obtain_marks"));
-                            marksList.add(marks);
+                            allMarks.add(marks);
+                            studentNames.add(objmark.getString("student_name").toLowerCase());
                         }
                     }
                 } catch (JSONException e) {
@@ -129,10 +143,9 @@
                     // list and are shown.
                     e.printStackTrace();
                 }
-                // The list is already cleared at this point, so an empty or failed reply shows the
+                // allMarks holds only the rows of this reply, so an empty or failed reply shows the
                 // alert instead of stale rows.
-                txtDataAlret.setVisibility(marksList.size() > 0 ? View.GONE : View.VISIBLE);
-                detailsAdapter.notifyDataSetChanged();
+                showMarks();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -153,6 +166,44 @@
         // flight, so only the newest reply fills the list.
         AppController.getInstance().cancelPendingRequests(RequestQueue.getTeExamDeatilsResult);
         AppController.getInstance().addToRequestQueue(jsonObjReq, RequestQueue.getTeExamDeatilsResult);
+    }
+
+    /** Refills the list with the students whose name contains nameFilter, in reply order. */
+    private void showMarks() {
+        if (!replyArrived) {
+            return;
+        }
+        marksList.clear();
+        for (int i = 0; i < allMarks.size(); i++) {
+            if (studentNames.get(i).contains(nameFilter)) {
+                marksList.add(allMarks.get(i));
+            }
+        }
+        txtDataAlret.setVisibility(marksList.size() > 0 ? View.GONE : View.VISIBLE);
+        detailsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText.trim().toLowerCase();
+                showMarks();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
